Picking a color from the screen in the palette popup is awkward the first time it is used. If the permission is not granted yet, choosing the screen-pick action only asks for the permission and stops there. After granting it, the user has to find the action again and pick it a second time. The choice should instead be remembered and the pick should continue on its own once the permission is granted. A denial should leave the popup open as it is today. The remembered choice should also survive the popup being recreated while the request is on screen.

When the screen-pick item is chosen today, onOptionsItemSelected checks PermissionHelper.isGranted(this). If the check fails it calls PermissionHelper.request(this) and returns true, and nothing else happens. The comment there admits that the action must be chosen again after the permission is granted. Only when the permission is already present does the method go on. It then either asks the controller to requestPick when no hostActivity is set, or captures the host window if PaletteController has no snapshot yet, calls startPick(this, null) and finishes the popup.

The cause is simply that the popup keeps no memory of what the user asked for. The permission request is fire and forget. When its answer comes back, the activity has no idea that a screen pick was waiting on it, so the user's intent is lost.

The fix I want is a per-instance flag, pendingScreenPick. It is set just before the request is made and read again when the request has been answered. To keep the answer handling from duplicating the menu code, I move the "what happens once we are allowed" part into its own method, startScreenPick. That part covers the requestPick branch for a missing hostActivity, the snapshot reuse, startPick and finish. The menu handler and the resume path then call the same code, and the two can never drift apart. The menu handler becomes short: without the permission it sets the flag and requests, and with the permission it clears the flag and starts the pick.

A second method, resumePendingScreenPick, does the continuing. It returns at once when nothing is pending. Otherwise it clears the flag first, because the request has been answered either way, and calls startScreenPick only when PermissionHelper.isGranted(this) now reports true. Clearing before acting matters, since startScreenPick may call finish(). It also means that a later lifecycle callback on the same instance cannot trigger a second pick.

Where to call it is the main design question. The obvious hook is onRequestPermissionsResult, so I override it, call super and then resumePendingScreenPick. I do not look at requestCode or grantResults. PermissionHelper owns the request code and the exact permission, and asking it again through isGranted is the same way the file already checks. That also keeps the result handler correct if other requests pass through it, because with no pending pick it does nothing. PermissionHelper.request may not always go through the runtime dialog, though. For some permissions the grant happens on a system settings screen, and then no result callback arrives. So I also call resumePendingScreenPick from a new onResume override. That covers both routes. In the dialog case the result is delivered before the activity resumes, so the result handler does the work and clears the flag, and onResume then finds nothing pending.

I considered a guard in the menu handler that skips a second request while one is already pending, so a double tap would not ask twice. I am leaving it out. If PermissionHelper ever answers without pausing the activity or delivering a result, the flag would stay set and the guard would lock the action forever. Always requesting again is the safer choice, and the flag is only a hint about what to do after the answer.

A denial keeps today's behaviour. The flag is cleared, startScreenPick is not called and the popup stays open on the palette. The user can still pick a color by hand or choose the action again, which makes a new request. I do not add any message for the denial, because that would need resources the popup does not have yet.

Recreation needs care. A rotation or another configuration change while the request is on screen would rebuild the activity and lose a plain field. So I save the flag in onSaveInstanceState under a private key, STATE_PENDING_SCREEN_PICK, and read it back in onCreate when savedInstanceState is non-null, with false as the default. The key is only used inside this activity's own saved state, so no stored format outside it depends on it.

Nothing that callers use changes. launch(Context, int) keeps its signature and its "pick_color" extra. PickerCallback stays the same empty interface that ColorPickerView.setPickerCallback and PaletteController.startPick refer to. startPick is still called as startPick(this, null). The seeding of the picker in onCreate is untouched apart from the restore lines placed right after super.onCreate.

Two comments become false and need mending. The one in onOptionsItemSelected about choosing the action again goes away with the code it described. The one in captureScreenshot says onOptionsItemSelected checks hostActivity first. After the move the check lives in startScreenPick, so the comment has to name that method. The file's header comment describes the screen-pick flow too, so I extend it to say that a pick waiting on the permission continues once it is granted.

Here are two concrete runs. In the first, the permission is missing, hostActivity is null and the user chooses the action. Today request is called and the popup just sits there. After granting, the user has to choose the action again to reach requestPick. With the new code pendingScreenPick becomes true and request is called. When the answer arrives, through the result callback or the next onResume, the flag goes back to false, isGranted returns true, and requestPick is called with no second tap. In the second run hostActivity is set, hasSnapshot is false and the user denies. Today and afterwards alike, only the request happens and the popup stays open. The only difference is that the flag is set and then cleared. The same case with a grant now captures the host window, calls startPick and finishes the popup straight from the resume path.

A few edge cases remain. If the permission is already granted, the menu path clears any stale flag and behaves exactly as before. If the activity resumes for an unrelated reason with nothing pending, resumePendingScreenPick returns at once. If the popup is recreated after a grant but before it resumes, the restored flag still leads to the pick in the new instance's onResume. Calling finish() from inside onResume is allowed. The capture in that path reads the host's decor view just as the menu path does.

A test should pin down that choosing the action without the permission calls request, leaves the activity running and starts no pick. It should check that granting and then resuming the activity leads to requestPick when no host is set. It should check that a denial leaves the popup open and a later resume does nothing. It should also check that the pending state survives recreation through the saved bundle. With Robolectric this probably means granting the permission through its shadow application and driving the activity controller through pause, resume and recreate, with a fake PaletteController to record the calls. Whether PermissionHelper can be steered that way in tests still has to be checked.

@@ -3,7 +3,8 @@
  * extra, and onCreate seeds the picker from that extra. The menu's screen-pick action first checks
  * the permission, then hands off to PaletteController: it asks the controller to pick when no host
  * activity is set, and otherwise captures the host's screen if needed, starts picking and closes
- * the popup.
+ * the popup. A pick chosen while the permission is missing is remembered and continues by itself
+ * once the permission is granted; a denial leaves the popup open.
  */
 package flyme.support.v7.app.palette;
 
@@ -30,11 +31,20 @@
 
 public class FlymePalettePopupActivity extends LitePopupActivity {
 
+    /** Key under which a screen pick that waits for the permission survives recreation. */
+    private static final String STATE_PENDING_SCREEN_PICK = "pending_screen_pick";
+
     /**
      * Activity whose window is captured; while it is null, screen picking goes through requestPick
      * instead.
      */
     private static Activity hostActivity;
+
+    /**
+     * Set while the permission request made for a screen pick is unanswered, so that the pick can
+     * continue by itself once the permission is granted.
+     */
+    private boolean pendingScreenPick;
 
     protected static void launch(Context context, int color) {
         Intent intent = new Intent(context, FlymePalettePopupActivity.class);
@@ -48,7 +58,7 @@
     private static void captureScreenshot() {
         View anchor = hostActivity.getWindow().getDecorView().getRootView();
 
-        // Needs hostActivity to be non-null, which onOptionsItemSelected checks first; the cache
+        // Needs hostActivity to be non-null, which startScreenPick checks first; the cache
         // is copied into a new bitmap before it is disabled again.
         anchor.setDrawingCacheEnabled(true);
         Bitmap snapshot = Bitmap.createBitmap(anchor.getDrawingCache());
@@ -63,6 +73,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may also be granted outside the request dialog (for example in the
+        // system settings), in which case no result is delivered and the pick continues here.
+        resumePendingScreenPick();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -70,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreenPick = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_PICK, false);
+        }
         setContentView(Layouts.palettePopup);
 
         ActionBar bar = getSupportActionBar();
@@ -92,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCREEN_PICK, pendingScreenPick);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.paletteActions, menu);
         return true;
@@ -108,31 +135,57 @@
 
         if (id == Ids.screenPickAction) {
             if (!PermissionHelper.isGranted(this)) {
-                // Without the permission only the request is made; the action must be chosen again
-                // after it is granted.
+                // Remember the choice so that the pick continues once the permission is granted,
+                // instead of the action having to be chosen again.
+                pendingScreenPick = true;
                 PermissionHelper.request(this);
                 return true;
             }
 
-            if (hostActivity == null) {
-                PaletteController.getInstance().requestPick();
-                return true;
-            }
-
-            // An existing snapshot is reused rather than captured again.
-            if (!PaletteController.getInstance().hasSnapshot) {
-                captureScreenshot();
-            }
-
-            PaletteController.getInstance().startPick(this, null);
-            // The popup closes once picking has started.
-            finish();
+            pendingScreenPick = false;
+            startScreenPick();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumePendingScreenPick();
+    }
+
+    private void resumePendingScreenPick() {
+        if (!pendingScreenPick) {
+            return;
+        }
+
+        // The request has been answered either way; a denial leaves the popup open so that the
+        // user can still pick from the palette itself or choose the action again.
+        pendingScreenPick = false;
+        if (PermissionHelper.isGranted(this)) {
+            startScreenPick();
+        }
+    }
+
+    private void startScreenPick() {
+        if (hostActivity == null) {
+            PaletteController.getInstance().requestPick();
+            return;
+        }
+
+        // An existing snapshot is reused rather than captured again.
+        if (!PaletteController.getInstance().hasSnapshot) {
+            captureScreenshot();
+        }
+
+        PaletteController.getInstance().startPick(this, null);
+        // The popup closes once picking has started.
+        finish();
+    }
+
     public interface PickerCallback {
     }
 }
